Both setData overloads in IddaaHolder copy odds into the numbered label/value columns through a long if/else chain that compares the loop index with each column in turn. The basketball chain spells out nine columns, and the football one repeats the first four word for word. One mistyped number would put an odd in the wrong column, and any change to how an odd is written must be made thirteen times. Please remove this repetition. What appears on screen must stay exactly as it is, including the nine and four column limits, and the existing public fields must remain.

Each overload of setData walks the market's odds and decides, by comparing i with one literal after another, which pair of views receives the current odd. Every branch does the same two things: it sets the label to sgIddaaOdd.Name and the value to the empty string plus sgIddaaOdd.Value. The only thing that varies is the number inside the view's name, and that number is always i plus one. The chain is a hand-written lookup table, and the football chain is a second copy of the first four entries of the basketball one.

The cause is that the columns exist only as separately named fields. A loop index cannot select col3Label from a name, so the code has to enumerate the cases. Once the same views can also be reached by position, the branches have nothing left to decide. I therefore want two private arrays, one of labels and one of values, holding the views in column order, so that odd i simply goes to element i of each.

The arrays belong in the constructor, right after the last column pair is looked up. By then all eighteen fields have been assigned, and the arrays only copy references, so there is no further searching of the view tree and nothing is allocated on each bind. Building them inside setData would also work, but it would create two arrays every time a row is filled, for views that this class assigns only at construction.

Another route is a shared method that takes a column number, a name and a value and switches on the number. It would remove the second copy but keep the nine-way branch, which is the part most open to a slip. Sharing the whole loop is less attractive still: the two odds lists hold different element types, SGIddaaBasketballOdd and SGIddaaFootballOdd, so a common method would need some adapter or common type. With the arrays in place each loop body is three statements, and I am content to have those three appear in both overloads.

The limits need care, because today they are implied by where each chain stops. For basketball, an index of nine or more matches no branch, so the odd is dropped. With arrays the same index would throw, so the loop condition must also stop at the array length, which is nine. For football the chain stops after i equal to 3, and that bound is tighter than the array. If I used the array length there too, a fifth football odd would start writing into column five, which is a visible change and might fail outright if the football layout has no such view. That limit gets a named constant with the value 4.

Take a basketball market with three odds, the first of them named "1" with a value of 1.85. At present i equal to 0 matches the first branch, so col1Label shows 1 and col1Value shows 1.85; the next two odds fall to the second and third branches. Afterwards index 0 of each array is col1Label and col1Value, so the same texts land in the same views, and the loop ends at 3 because the list is shorter than nine. Columns four to nine are not written in either case and keep whatever text they held, as the comment above the loop says.

Now take a football market with six odds. At present the loop runs six times, the first four passes fill columns one to four, and the last two passes fetch an odd and do nothing with it. Afterwards the loop stops when i reaches 4, so the same four columns are filled and the other two odds are never fetched. The comment above that loop, saying that later entries are skipped, remains true. An empty list writes nothing before and after.

A missing view behaves as it does now. If findViewById returns null for some column, the array holds null at that position, constructing it does not fail, and the exception still comes only when text is written to that column. This matters because one constructor serves both sports, and their layouts probably do not all contain every column.

The numbered fields are public, so they stay with their names and types. The one difference would be for code that assigns a new view to such a field after construction, since the arrays would still point at the old one. IddaaBasketball and IddaaFootball only construct the holder, keep it as a tag and call setData, so neither depends on that. I would still search for other assignments before relying on it.

A test should pin the mapping and both limits: nine distinct basketball odds each landing in their own column, a tenth being ignored without an exception, and a fifth football odd leaving column five untouched. A short list following a longer one on the same holder is worth checking too, because the leftover text in the unused columns is existing behaviour that this work is not meant to alter.

@@ -26,6 +26,9 @@
      * market.
      */
     private int TYPE;
+
+    // the football setData fills only this many of the columns
+    private static final int FOOTBALL_COLUMNS = 4;
     
     // labels
     public TextView col1Label;
@@ -48,6 +51,10 @@
     public TextView col7Value;
     public TextView col8Value;
     public TextView col9Value;
+
+    // the labels and values above in column order; index 0 is column 1
+    private final TextView[] colLabels;
+    private final TextView[] colValues;
     
     public TextView league;
     
@@ -111,6 +118,11 @@
         col8Value = (TextView) view.findViewById(R.id.textView29);
         col9Label = (TextView) view.findViewById(R.id.textView32);
         col9Value = (TextView) view.findViewById(R.id.textView33);
+
+        colLabels = new TextView[] {col1Label, col2Label, col3Label, col4Label, col5Label,
+                col6Label, col7Label, col8Label, col9Label};
+        colValues = new TextView[] {col1Value, col2Value, col3Value, col4Value, col5Value,
+                col6Value, col7Value, col8Value, col9Value};
         
         rowForIYMS = view.findViewById(R.id.row_for_iyms);
         rowForIYMS2 = view.findViewById(R.id.row_for_iyms_2);
@@ -146,45 +158,11 @@
         
         // Odd i goes to column i+1 and odds past the ninth are skipped; columns with no matching
         // odd keep the text they already held, and an empty list writes none.
-        for (int i = 0; i < marketItem.Odds.size(); i++) {
+        for (int i = 0; i < marketItem.Odds.size() && i < colLabels.length; i++) {
             sgIddaaOdd = marketItem.Odds.get(i);
 
-            if (i == 0) {
-                col1Label.setText(sgIddaaOdd.Name);
-                col1Value.setText(""+sgIddaaOdd.Value);
-            }
-            else if (i == 1) {
-                col2Label.setText(sgIddaaOdd.Name);
-                col2Value.setText(""+sgIddaaOdd.Value);
-            }
-            else if (i == 2) {
-                col3Label.setText(sgIddaaOdd.Name);
-                col3Value.setText(""+sgIddaaOdd.Value);
-            }
-            else if (i == 3) {
-                col4Label.setText(sgIddaaOdd.Name);
-                col4Value.setText(""+sgIddaaOdd.Value);
-            }
-            else if (i == 4) {
-                col5Label.setText(sgIddaaOdd.Name);
-                col5Value.setText(""+sgIddaaOdd.Value);
-            }
-            else if (i == 5) {
-                col6Label.setText(sgIddaaOdd.Name);
-                col6Value.setText(""+sgIddaaOdd.Value);
-            }
-            else if (i == 6) {
-                col7Label.setText(sgIddaaOdd.Name);
-                col7Value.setText(""+sgIddaaOdd.Value);
-            }
-            else if (i == 7) {
-                col8Label.setText(sgIddaaOdd.Name);
-                col8Value.setText(""+sgIddaaOdd.Value);
-            }
-            else if (i == 8) {
-                col9Label.setText(sgIddaaOdd.Name);
-                col9Value.setText(""+sgIddaaOdd.Value);
-            }
+            colLabels[i].setText(sgIddaaOdd.Name);
+            colValues[i].setText(""+sgIddaaOdd.Value);
         }
         
         // These checks run after the loop, so for type 149 the total overwrites what the third odd
@@ -250,25 +228,11 @@
             }
         }
         // Only the first four odds are shown; later entries in the list are skipped.
-        for (int i = 0; i < marketItem.Odds.size(); i++) {
+        for (int i = 0; i < marketItem.Odds.size() && i < FOOTBALL_COLUMNS; i++) {
             sgIddaaOdd = marketItem.Odds.get(i);
 
-            if (i == 0) {
-                col1Label.setText(sgIddaaOdd.Name);
-                col1Value.setText(""+sgIddaaOdd.Value);
-            }
-            else if (i == 1) {
-                col2Label.setText(sgIddaaOdd.Name);
-                col2Value.setText(""+sgIddaaOdd.Value);
-            }
-            else if (i == 2) {
-                col3Label.setText(sgIddaaOdd.Name);
-                col3Value.setText(""+sgIddaaOdd.Value);
-            }
-            else if (i == 3) {
-                col4Label.setText(sgIddaaOdd.Name);
-                col4Value.setText(""+sgIddaaOdd.Value);
-            }
+            colLabels[i].setText(sgIddaaOdd.Name);
+            colValues[i].setText(""+sgIddaaOdd.Value);
         }
     }
 }
